The scan checks for adding a friend all sit in one test and lean on each other. A gallery pick only works because a camera scan earlier in the same test has already obtained the camera permission, and a failure in the first scan hides the expired and foreign codes. The check that an expired code adds nobody also looks at the server straight after the toast, so a late request would slip past it. Each outcome should stand alone, the expired check should be able to catch a wrongly added friend, and a valid gallery code should be covered too.

The present scan test drives three outcomes in a row on one signed-in user: a camera scan of a good code, a gallery pick of an expired one, and a gallery pick of another app's code. Each is a sensible check, but they are chained. If the camera scan times out while waiting for the friend, nothing is learned about the two refusals, although neither has anything to do with the camera.

The chain cannot simply be cut, because the scan helper hides a dependency. It launches the scanner in the same way for both modes, and only the camera branch deals with the permission, starting from "Not granted yet". The scanner offers no photo button until that permission is granted, so a gallery pick succeeds today only because the camera scan before it left the grant on the application. A test that begins with camera = false would launch a scanner that is still asking for permission and would have no button to press.

The right place to mend that is the helper, before the launch. When the image is to be picked from the gallery, the camera permission is granted first, which is the same state the gallery scans start from today. The camera branch must not get this grant, since its purpose is to see the request go out and answer it. That leaves one rule for callers: a camera scan has to be the first scan of its test. I put that in the helper's description instead of leaving it to be discovered.

The second weakness is in the expired case. The test reads the expiry toast and immediately asserts that friends_summary does not contain club_sc_old. The successful case shows that adding a friend is asynchronous, since it has to poll the server through waitFor. If the app showed the toast and still sent the add request, the assertion could easily run before the server had handled it, and it would pass.

A fixed sleep would be slow and still a guess. I prefer to follow the refused code with a valid one on the same user and wait until that friend is on the server and the success toast has appeared. Only then does the test look for the expired user. A stray request from the earlier scan would have been sent first, so by then it has very probably arrived. That is not a strict ordering guarantee, because two requests could in principle overtake each other, but it is far stronger than looking at once.

This also fills a gap, because both gallery picks in the present test are refused. Nothing there shows that a good code picked from the gallery adds anyone; a gallery path that refused every code with the right messages would pass. With the follow-up scan, the same test pins down both sides of the expiry decision through the same route.

For the valid pick I build the code with the existing qr function, not with getQRCode. The expired case already shows that the scanner reads a payload of user id, comma and seconds, encoded as Base64, from a bitmap made that way. A small builder taking the user id and an age in days makes the two codes differ only in what matters. I choose 31 and 0 days and stay away from the exact limit, which these lines do not state.

Take a clock reading of 1800000000 seconds. Today the expired payload is "club_sc_old,1797321600", since 31 days is 2678400 seconds, and the friend list is read as soon as its toast is checked. Under the new lines the expired payload is "club_ex_old,1797321600", and it is followed by "club_ex_new,1800000000". The list is read for club_ex_old only after club_ex_new is in it, so a delayed wrong add has time to show up and fail the test.

The tests probably share one server, so each gets its own signed-in user: club_sc_me for the camera, club_ex_me for the expired and valid picks, and club_fc_me for the foreign code. No friend list then depends on which test runs first. The ids within a test are also not substrings of one another, which matters because the check is a plain contains on the reply. Polling the server and then waiting for the toast is now needed twice, so it moves into one helper, in the same order and with the same two conditions.

No existing expectation goes away. The camera scan still has to reach both the server and the success toast, the expired code still has to give QR_CODE_EXPIRED and add nobody, and the foreign code still has to give "Incorrect QR code". What remains to be checked by running the tests singly is that the scan screen sets itself up properly when a gallery pick is the first scan in the process, as the present test always has a camera scan before it.

@@ -61,13 +61,20 @@
         idle()
     }
 
-    /** Scans [image] in the scan screen the sheet opens, by the camera or as a gallery pick; the result goes back to the Club. */
+    /**
+     * Scans [image] in the scan screen the sheet opens, by the camera or as a gallery pick; the
+     * result goes back to the Club. A gallery pick has the camera permission granted beforehand.
+     * A camera scan answers the request for it, so it must be the first scan of its test.
+     */
     private fun scan(main: MainActivity, image: Bitmap, camera: Boolean) {
         main.chooseSheetItem(main.getString(R.string.SCAN_DESCRIPTION))
         // The Club starts the scanner for a result, and that result is handed back at the end of
         // this method.
         val scanIntent = shadowOf(main).nextStartedActivityForResult.intent
         assertTrue(scanIntent.getBooleanExtra("fromClub", false))
+        // Without the camera permission the scanner has no photo button, so a gallery pick needs
+        // it before the launch, whether or not a camera scan came earlier.
+        if (!camera) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scanner = launch(scanIntent) as YYScanActivity
         if (camera) {
             // Not granted yet: the screen asks and waits; the host answers granted.
@@ -119,6 +126,21 @@
         return Bitmap.createBitmap(IntArray(400 * 400) { if (m[it % 400, it / 400]) -0x1000000 else -1 }, 400, 400, Bitmap.Config.ARGB_8888)
     }
 
+    /** A friend's code made [daysOld] days ago: the Base64 of the user id and that time in seconds. */
+    private fun friendCode(userid: String, daysOld: Long): Bitmap {
+        val made = System.currentTimeMillis() / 1000 - daysOld * 24 * 3600
+        return qr(Base64.getEncoder().encodeToString("$userid,$made".toByteArray()))
+    }
+
+    private fun friendsOf(userid: String) = TestServer.call("GET", "friends_summary?userid=$userid")
+
+    /** Waits until the server lists [friend] among the friends of [me] and the app has reported it. */
+    private fun awaitFriend(main: MainActivity, me: String, friend: String) {
+        waitFor("friend added") { friendsOf(me).contains(friend) }
+        // The server has the friend before the app has its reply: the toast follows.
+        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.Success) }
+    }
+
     @Test
     fun myQRCodeShownAndShared() {
         val main = addFriendSheet("club_qr_me")
@@ -137,27 +159,34 @@
     }
 
     @Test
-    fun scannedCodeAddsFriendExpiredAndForeignAreRefused() {
-        // All three users exist on the server, so only the scanned code decides the outcome.
-        seedUser("club_sc_me"); seedUser("club_sc_f"); seedUser("club_sc_old")
+    fun scannedCodeAddsFriend() {
+        seedUser("club_sc_me"); seedUser("club_sc_f")
         val main = addFriendSheet("club_sc_me")
         scan(main, getQRCode("club_sc_f")!!, camera = true)
-        // Polls the server until club_sc_me's friend list names club_sc_f.
-        waitFor("friend added") { TestServer.call("GET", "friends_summary?userid=club_sc_me").contains("club_sc_f") }
-        // The server has the friend before the app has its reply: the toast follows.
-        waitFor("success toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.Success) }
+        awaitFriend(main, "club_sc_me", "club_sc_f")
+    }
 
-        // Thirty-one days back, in seconds.
-        val old = System.currentTimeMillis() / 1000 - 31L * 24 * 3600
+    @Test
+    fun pickedCodeAddsFriendUnlessExpired() {
+        // All three users exist on the server, so only the picked code decides the outcome.
+        seedUser("club_ex_me"); seedUser("club_ex_new"); seedUser("club_ex_old")
+        val main = addFriendSheet("club_ex_me")
+        scan(main, friendCode("club_ex_old", daysOld = 31), camera = false)
+        assertEquals(main.getString(R.string.QR_CODE_EXPIRED), ShadowToast.getTextOfLatestToast())
+
+        // A request wrongly sent for the expired code could still be on its way here. A fresh code
+        // is added after it, and only then is the friend list checked for the expired one.
         main.addFriendButton().performClick(); idle()
-        // The code is the Base64 of the user id and that old timestamp, and it is refused as
-        // expired without adding a friend.
-        scan(main, qr(Base64.getEncoder().encodeToString("club_sc_old,$old".toByteArray())), camera = false)
-        assertEquals(main.getString(R.string.QR_CODE_EXPIRED), ShadowToast.getTextOfLatestToast())
-        assertFalse(TestServer.call("GET", "friends_summary?userid=club_sc_me").contains("club_sc_old"))
+        scan(main, friendCode("club_ex_new", daysOld = 0), camera = false)
+        awaitFriend(main, "club_ex_me", "club_ex_new")
+        assertFalse(friendsOf("club_ex_me").contains("club_ex_old"))
+    }
 
+    @Test
+    fun foreignCodeIsRefused() {
+        seedUser("club_fc_me")
+        val main = addFriendSheet("club_fc_me")
         // another app's code, not Base64
-        main.addFriendButton().performClick(); idle()
         // Text that is not Base64 is refused with the literal message.
         scan(main, qr("https://www.app.example/x"), camera = false)
         assertEquals("Incorrect QR code", ShadowToast.getTextOfLatestToast())
